The preview entries drift away from the selected drafts. After onDataChanged(true) the remote drafts stay selected but all their previews are gone. Calling setImageInfos or reload again leaves the old previews beside the new ones, even when the new selection is null. Picking a draft that is already selected gives it a second preview and another count report. setList reports the count before the matching preview exists.

Previews should follow the selection: kept for drafts that stay, replaced on reload, never doubled by a repeated pick, and in place when the count is reported. A repeated pick should report no count.

The controller holds two lists that describe the same thing from two sides. selectedImageInfos is what the user has chosen, and postShows is the set of cells, each pairing a draft with its view, from which the preview list is built. Nothing ties them together except the care taken at each place that touches them, and those places do not take the same care.

The clearest case is onDataChanged. It starts by assigning an empty postShows and only then decides which drafts go. With showNotify false that is right, because every draft goes. With true, only nulls and local drafts go, so a remote draft survives in the selection while its cell is thrown away.

Take a selection of a remote draft a, a local draft b and a null, with cells A and B. Under the present lines onDataChanged(true) leaves the selection as [a], reports a count of 1, and leaves postShows empty. The listener is told there is one image and the preview list has none. What I want is [a] with [A] and the same count of 1.

reload has the opposite fault. It walks the selection and appends a show for each draft, never dropping what was there. If setImageInfos receives two usable drafts and later receives two again, postShows goes from two entries to four while the selection stays at two. With null it is worse in a quiet way: the loop is skipped, the callback reports 0, and the earlier cells all remain.

In addImages the contains check protects only the selection. Suppose a is selected with cell A, and a batch brings a draft equal to a and then a new draft c. Today the equal draft gets a second cell and a count report of 1, then c gets its cell and a report of 2, so two selected drafts end up with three cells. With the repeat skipped, there are two cells and a single report of 2.

The last mismatch is one of timing. setList adds the draft, calls onCountChanged, and only afterwards builds and stores the show. A listener that redraws from postShows on the first URL hears 1 while the list still holds nothing from this call. addImages already stores the show before it reports, so I move the setList callback to the end of the loop body to agree with it. The count values and the number of calls in setList do not change.

For onDataChanged the tempting fix is to filter the drafts and call reload. I decide against it. setList loads its thumbnails at thumbSize straight into the view, while reload goes through addImage, which takes the other loading path. Rebuilding would fetch surviving images again and swap views that are already on screen. Keeping the existing cell is cheaper and does not disturb what the user sees.

To keep a cell I have to know which draft it belongs to. The class only ever writes into an ImagePostShow, through setImageDraft and setImageView, so I would rather remember the pairing here than assume how it can be read back. An IdentityHashMap from show to draft, draftsByShow, does that. Identity matters on both sides: two shows are different cells whatever their equals says, and a cell should survive only if its own draft object is still selected.

The direction of the map is deliberate. From draft to show, a list that holds the same draft object twice would collapse to one cell. From show to draft, retainSelectedShows walks postShows in its present order, keeps each show whose draft is still selected, and drops any show it does not know, which is what happens to every show today. Anything that has already been taken out of postShows stays out.

Two small helpers carry the pairing: startShow assigns a fresh currentShow with its draft, and keepShow records it in the map and in postShows. setList, reload and addImages all use them, so no path can store a cell without its draft. currentShow stays as the slot that loadImage fills. That matters because HorizontalImageUploadController overrides loadImage, and it probably relies on the same slot.

List identity needs some thought, since a grid adapter may hold on to postShows. reload has always worked on the current list object, so it now clears that object and refills it. onDataChanged has always assigned a new list, so it still does, only with the surviving cells inside. ImageGridView calls super.onDataChanged(success) and so already deals with a replaced list. If it also calls reload afterwards, the clearing keeps the result right, though that is worth checking.

In addImages I set the width and height before the contains check and not after the load. Today the check sees a draft already sized to thumbSize, and equality could take the size into account, so moving the check ahead of the sizing might miss repeats it finds now. The consequence is that loadImage receives a sized draft. I still have to check that the overriding version does not depend on the size the picker gave. A null draft still gives the same toast, and the selection listener still fires once after the batch, even when every draft in it is a repeat.

A show that is removed from postShows elsewhere, probably by the delete action, stays in the map until the next reload or onDataChanged. It costs a reference to one view for a while and can never bring the cell back, because retention starts from postShows and not from the map. I accept that in exchange for leaving the other classes alone, and the field comment says so.

A test should pin down four things. onDataChanged(true) on a mixed selection keeps the very same show object for the remote draft, and onDataChanged(false) leaves both lists empty. Calling setImageInfos twice leaves only the second set of cells, and null leaves none. A batch with a repeated draft adds one cell for each new draft and reports only for those. Finally, a count listener that reads postShows during setList should find the same number of entries as the count it is given, starting from an empty controller.

@@ -32,7 +32,9 @@
 import com.dormevio.zhiyue.android.view.widget.ActionSheetDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseImageUploadController {
 
@@ -93,8 +95,16 @@
 	List<ImageView> imageViews;
 	/**
 	 * One entry per loaded cell, holding its draft and view; the preview list is built from it.
+	 * It follows selectedImageInfos: a draft that stays selected keeps its entry.
 	 */
 	List<ImagePostShow> postShows;
+	/**
+	 * The draft each show was built for, compared by identity, so that onDataChanged can tell
+	 * which shows to keep. A show taken out of postShows elsewhere stays here until the next
+	 * reload or onDataChanged.
+	 */
+	private Map<ImagePostShow, ImageDraftImpl> draftsByShow =
+			new IdentityHashMap<ImagePostShow, ImageDraftImpl>();
 	Activity activity;
 	/**
 	 * Scratch slot: loadImage writes its new view into whatever show was assigned here last, so
@@ -193,12 +203,7 @@
 
 			selectedImageInfos.add(imageDraft);
 
-			if (countListener != null)
-				countListener.onCountChanged(position,
-						selectedImageInfos.size());
-
-			currentShow = new ImagePostShow();
-			currentShow.setImageDraft(imageDraft);
+			startShow(imageDraft);
 			String thumbnailUrl = ApiUrls.imageUrl(url, thumbSize,
 					thumbSize);
 			// A finishing activity skips the load, but the show is still recorded, so postShows
@@ -207,7 +212,12 @@
 				Glide.with(activity).load(thumbnailUrl).into(imageView);
 			}
 			currentShow.setImageView(imageView);
-			postShows.add(currentShow);
+			keepShow(imageDraft);
+
+			// Reported last, so a listener that reads postShows already finds the new show.
+			if (countListener != null)
+				countListener.onCountChanged(position,
+						selectedImageInfos.size());
 		}
 	}
 
@@ -217,19 +227,37 @@
 	}
 
 	/**
-	 * Builds a cell for each draft with a non-empty path and appends its show; isLocal drafts load
-	 * their path directly, others through a 200 by 200 server URL.
+	 * Puts a fresh show for the draft into currentShow, ready for loadImage to write the view.
+	 */
+	private void startShow(ImageDraftImpl imageDraft) {
+		currentShow = new ImagePostShow();
+		currentShow.setImageDraft(imageDraft);
+	}
+
+	/**
+	 * Records currentShow as a cell of the given draft; every show enters postShows here.
+	 */
+	private void keepShow(ImageDraftImpl imageDraft) {
+		draftsByShow.put(currentShow, imageDraft);
+		postShows.add(currentShow);
+	}
+
+	/**
+	 * Drops all earlier shows, then builds a cell for each draft with a non-empty path; isLocal
+	 * drafts load their path directly, others through a 200 by 200 server URL.
 	 */
 	public void reload() {
+		// Cleared in place, so whoever holds the list sees the rebuilt cells.
+		postShows.clear();
+		draftsByShow.clear();
 		if (selectedImageInfos != null) {
 			for (int i = 0; i < selectedImageInfos.size(); i++) {
 				ImageDraftImpl info = selectedImageInfos
 						.get(i);
 				if (info != null && StringUtils.hasContent(info.getPath())) {
-					currentShow = new ImagePostShow();
-					currentShow.setImageDraft(info);
+					startShow(info);
 					if (addImage(info, info.isLocal())) {
-						postShows.add(currentShow);
+						keepShow(info);
 					}
 				}
 			}
@@ -241,8 +269,8 @@
 	 */
 	public void setImageInfos(List<ImageDraftImpl> selectedImageInfos) {
 		this.selectedImageInfos = selectedImageInfos;
-		// On null the field stays null, reload does nothing, and the callback reports 0 from the
-		// empty local list.
+		// On null the field stays null, reload only drops the earlier shows, and the callback
+		// reports 0 from the empty local list.
 		if (selectedImageInfos == null) {
 			selectedImageInfos = new ArrayList<ImageDraftImpl>(0);
 		}
@@ -306,28 +334,28 @@
 				}
 			}
 			for (ImageDraftImpl imageDraft : imageDrafts) {
-				if (imageDraft != null) {
-					// Set before loadImage, because loadImage writes the cell view into
-					// currentShow.
-					currentShow = new ImagePostShow();
-					if (loadImage(imageDraft, false, imageDraft.isLocal())) {
-						imageDraft.setWidth(thumbSize);
-						imageDraft.setHeight(thumbSize);
-						// contains uses equals, so an equal draft is not listed twice, though it
-						// still gets its own show and callback.
-						if (!selectedImageInfos.contains(imageDraft)) {
-							selectedImageInfos.add(imageDraft);
-						}
-
-						currentShow.setImageDraft(imageDraft);
-						postShows.add(currentShow);
-
-						if (countListener != null)
-							countListener.onCountChanged(position,
-									selectedImageInfos.size());
-					}
-				} else {
+				if (imageDraft == null) {
 					ToastUtils.showToast(activity, "选择图片失败");
+					continue;
+				}
+				// Sized before the check below, so that it compares drafts of the same size.
+				imageDraft.setWidth(thumbSize);
+				imageDraft.setHeight(thumbSize);
+				// contains uses equals; a draft that is already selected has its cell, so it
+				// gets no second show and no callback.
+				if (selectedImageInfos.contains(imageDraft)) {
+					continue;
+				}
+				// Started before loadImage, because loadImage writes the cell view into
+				// currentShow.
+				startShow(imageDraft);
+				if (loadImage(imageDraft, false, imageDraft.isLocal())) {
+					selectedImageInfos.add(imageDraft);
+					keepShow(imageDraft);
+
+					if (countListener != null)
+						countListener.onCountChanged(position,
+								selectedImageInfos.size());
 				}
 			}
 			if (selectionListener != null) {
@@ -377,10 +405,9 @@
 	/**
 	 * Walks backwards so removals never shift entries still to visit. With showNotify false every
 	 * draft goes; with true only nulls and local drafts go, so [remote, local, null] becomes
-	 * [remote]. postShows is emptied either way.
+	 * [remote]. postShows becomes a new list with only the shows of the drafts that stay.
 	 */
 	public void onDataChanged(boolean showNotify) {
-		postShows = new ArrayList<ImagePostShow>();
 		for (int i = selectedImageInfos.size() - 1; i >= 0; i--) {
 			if (selectedImageInfos.get(i) == null
 					|| selectedImageInfos.get(i).isLocal()
@@ -388,11 +415,44 @@
 				selectedImageInfos.remove(i);
 			}
 		}
+		retainSelectedShows();
 		if (countListener != null) {
 			countListener.onCountChanged(position, selectedImageInfos.size());
 		}
 	}
 
+	/**
+	 * Replaces postShows with the shows whose draft is still selected, in their present order and
+	 * with their loaded views. A show without a known draft is dropped.
+	 */
+	private void retainSelectedShows() {
+		List<ImagePostShow> keptShows = new ArrayList<ImagePostShow>();
+		Map<ImagePostShow, ImageDraftImpl> keptDrafts =
+				new IdentityHashMap<ImagePostShow, ImageDraftImpl>();
+		for (ImagePostShow show : postShows) {
+			ImageDraftImpl imageDraft = draftsByShow.get(show);
+			if (imageDraft != null && isSelected(imageDraft)) {
+				keptShows.add(show);
+				keptDrafts.put(show, imageDraft);
+			}
+		}
+		postShows = keptShows;
+		draftsByShow = keptDrafts;
+	}
+
+	/**
+	 * Matches by identity, unlike indexOfImage, so a removed draft does not keep its show because
+	 * another one has the same path.
+	 */
+	private boolean isSelected(ImageDraftImpl imageDraft) {
+		for (ImageDraftImpl selected : selectedImageInfos) {
+			if (selected == imageDraft) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void refreshLayout() {
 	}
 
